When updateTooltip is called with removeText false but the text is null, empty or only whitespace, the tooltip still shows its bubble, with nothing readable in it, next to the pickup, stop or destination icon. An empty bubble tells the user nothing and looks like a rendering fault. A tooltip without any text to show should look exactly as it does when the text is removed: no bubble, and the ic_bubble_icon drawable whatever the address type. Calls that pass real text, and calls that pass removeText true, must keep their present result.

updateTooltip has two looks. In the first, clTooltip is visible, tvTooltip holds the text, and the icon follows the address type. In the second, clTooltip is GONE and the icon is ic_bubble_icon. Today the choice between them rests on removeText alone. The text parameter is declared as String?, so the signature itself admits a call with nothing to display, yet no line looks at the text before the container is made visible.

The cause is that removeText answers a different question from the one the view has to decide. It says whether the caller wants the text gone, while the view needs to know whether there is a bubble worth drawing. The two answers agree when the caller passes a real address or asks for removal. They differ when removeText is false and the text is null or blank. In that case the old text is overwritten with nothing, and the container is shown around it.

Take type PICKUP, text null and removeText false. Under the present lines, tvTooltip.text is set to null, clTooltip becomes VISIBLE, and the icon is ic_pickup_icon, so the user gets an empty bubble beside a pickup icon. With the new condition, removeText || text.isNullOrBlank() is true, so tvTooltip is not touched, clTooltip becomes GONE, and the icon is ic_bubble_icon. A STOP with id "pink" and a text of two spaces behaves the same way: today it yields ic_home_icon with a blank bubble, and afterwards it yields ic_bubble_icon with no bubble.

I want one local value, iconOnly, to hold the decision, and I want the text, the visibility and the icon all to read it. Changing only the visibility line would be smaller, but it would create a third look: no bubble, yet the icon that normally accompanies one. The current code never produces that combination, because every branch of the when pairs a hidden container with ic_bubble_icon. Reusing the existing icon-only look keeps the view at two states, which is also how the header comment describes it.

The icon selection tests removeText three times, once for each address type, and every one of those tests gives the same drawable. If I only swapped the name in each branch, the state decision would still be repeated in three places, and a later change to it could miss one. I prefer to test iconOnly once, outside the when, and leave the when to answer only which icon goes with a visible bubble. For real text, PICKUP still gives ic_pickup_icon, DROPOFF still gives ic_destination_icon, and STOP still chooses between ic_home_icon and ic_custom_favorites_icon through isPink. The when also stays exhaustive over the same three types, so it remains valid as an expression.

I use isNullOrBlank rather than a plain null or empty check because a string of spaces draws the same empty bubble as an empty string does. The text itself is not trimmed: an address with leading or trailing spaces reaches tvTooltip exactly as it does now. Callers could instead be asked to pass removeText true whenever they have no text, but then each of them would need the same check, and the view already receives everything it needs to decide.

One side effect deserves attention. Today a call with null text and removeText false clears tvTooltip, whereas afterwards the previous text stays in it while the container is hidden. That matches what removal already does, and the stale text cannot appear, because the container only becomes visible in a call that also assigns a new non-blank text. Code that reads the text view directly after such a call would notice the difference, but that is probably not done anywhere. The signature is unchanged, so existing calls still compile.

The comments have to follow the behaviour. The header says that the icon depends on whether the text is being removed, which would no longer be the whole condition, so it should describe when the icon-only state applies. The remark about the old text being left in place also speaks only of removal and has to cover both reasons. A short comment above updateTooltip is worthwhile too, since a caller reading only the parameter names would not expect a blank text to change the icon.

A test should pin down the pairing of visibility and drawable for each address type with removeText false, using null, an empty string and whitespace, and expect GONE with ic_bubble_icon each time. It should also check a non-blank text for every type, including STOP with id "PINK" and with a null id, to show that the ordinary icons are unaffected. Finally, a sequence of real text, then null, then another real text should end with the bubble visible and holding the last text.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout that inflates the booking tooltip layout into itself and binds its child views
  * once, during construction. updateTooltip then switches between a text bubble and an icon-only
- * state. The icon depends on the address type and on whether the text is being removed; for STOP
- * it also depends on whether id equals "pink" ignoring case. createBinding checks the required
- * children in a fixed order and throws, naming the first one missing.
+ * state. The icon-only state applies when the text is being removed or when there is no text to
+ * show, and it uses one icon for every address type. In the text bubble state the icon depends on
+ * the address type; for STOP it also depends on whether id equals "pink" ignoring case.
+ * createBinding checks the required children in a fixed order and throws, naming the first one
+ * missing.
  */
 package app.ui2
 
@@ -31,30 +33,30 @@
         binding = createBinding(view)
     }
 
+    // A null, empty or whitespace-only text has the same effect as removeText: the bubble is hidden
+    // and the icon no longer depends on type or id.
     fun updateTooltip(type: AddressType, text: String?, id: String?, removeText: Boolean) {
+        // Decided once, so that the text, the bubble and the icon always agree on the state.
+        val iconOnly = removeText || text.isNullOrBlank()
+
         with(binding) {
-            // When removing, the old text is left in place and only its container is hidden.
-            if (!removeText) tvTooltip.text = text
+            // In the icon-only state the old text is left in place and only its container is
+            // hidden. The container is shown again only together with a new text.
+            if (!iconOnly) tvTooltip.text = text
 
-            clTooltip.visibility = if (removeText) View.GONE else View.VISIBLE
+            clTooltip.visibility = if (iconOnly) View.GONE else View.VISIBLE
             // The receiver is the literal, so a null id compares as not equal rather than
             // throwing.
             val isPink = "pink".equals(id, ignoreCase = true)
-            val iconId = when (type) {
-                AddressType.PICKUP -> {
-                    if (removeText) R.drawable.ic_bubble_icon else R.drawable.ic_pickup_icon
-                }
-                AddressType.STOP -> {
-                    if (removeText) {
-                        R.drawable.ic_bubble_icon
-                    } else if (isPink) {
-                        R.drawable.ic_home_icon
-                    } else {
-                        R.drawable.ic_custom_favorites_icon
+            val iconId = if (iconOnly) {
+                R.drawable.ic_bubble_icon
+            } else {
+                when (type) {
+                    AddressType.PICKUP -> R.drawable.ic_pickup_icon
+                    AddressType.STOP -> {
+                        if (isPink) R.drawable.ic_home_icon else R.drawable.ic_custom_favorites_icon
                     }
-                }
-                AddressType.DROPOFF -> {
-                    if (removeText) R.drawable.ic_bubble_icon else R.drawable.ic_destination_icon
+                    AddressType.DROPOFF -> R.drawable.ic_destination_icon
                 }
             }
             ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
